Pressing "Записать" on the alarm screen writes whatever is typed, as long as it parses as an integer. The labels promise ranges (on/off 0-1, hour 0-12, minute 0-60, volume 0-7), but nothing enforces them. A typo like 25 for the hour or 9 for the volume goes straight into the phone's alarm record. Text that is not a number throws out of the button handler.

Write should store only values that fit their ranges. If any field is bad, nothing should be written, and each bad field should show the stored value again. The range printed in each label should stay in step with the range that is checked.

Today the Creat soft key builds an array from five Integer.parseInt calls and then hands each value to Lib_synerj.writebyte at its fixed offset from 302150088 + num*60. The only safeguard is ordering. Because all five fields are parsed before the first write, a NumberFormatException cannot leave a record half written. Anything that does parse is written unconditionally, and the constructor comment says so openly: the ranges in the labels are checked neither on read nor on write.

That gap is the weakness. The screen tells the user "Громкость[0-7]" and then writes 9 without complaint. Every value is a single byte, so 300 or -1 probably gets truncated by writebyte into some unrelated byte value. Worse, the record is not ours. It is the phone's own alarm table, and the firmware reads it back. A malformed hour or an on/off flag of 5 is the kind of value the firmware is least likely to handle gracefully.

I want a check per field: the text must parse, and the result must lie between 0 and that field's maximum. Write should go ahead only when all five pass. For feedback I stay within what the screen already does. The UI calls available here are TextField.setText/getText and adding labels. I don't want to pile up a new Label on every failed press. Instead I put the bad field back to the byte currently stored at its address, with the same readbyte call the constructor uses. The user sees the typo replaced by the real stored value and knows which field was refused. The fields that passed keep their text.

The check goes in one private helper, checkField(TextField, max, addr), which returns the value or -1. The anonymous SoftKey can call it because inner classes may use private members of the outer class. Returning -1 works as a failure marker because every valid value is 0 or more. The helper catches NumberFormatException, so non-numeric text becomes an ordinary rejection instead of an exception escaping performAction. I deliberately call the helper for all five fields while building the array, before looking at any result. That way every bad field is reverted in one press, not only the first one. Only then does a loop over v return early if any entry is negative. The five writebyte calls stay exactly as they are, with the same addresses and the same order.

An alternative would be to clamp values into range, for example turning 25 into 12. I reject it because it silently stores something the user never typed. Reverting to the stored byte is honest, and it changes nothing on the phone. Another option would be to leave the check for the firmware. But the firmware never reports back through this screen, so the user would get no signal at all.

The maxima come from the labels, because the labels are what the user is told: 1 for activ, 12 for chas, 60 for min, 7 for vol. The melody label shows no range, and the value is a single byte, so numbe gets 255. I keep these as constants next to the fields and build the four ranged labels from them. The label text comes out character for character the same as now, for example "Время часы[0-"+CHAS_MAX+"]" gives "Время часы[0-12]". Label and check then cannot drift apart. I am not correcting the ranges themselves. Hour 0-12 and minute 0-60 are what the labels say, and second-guessing the firmware's encoding is a separate question.

Two examples. With hour "25" and everything else valid, the current code writes 25 to 302150088+num*60. The new code finds 25 greater than CHAS_MAX, sets chas back to the byte read from 302150088+num*60, returns -1, and writes nothing. With volume "ab", the current code throws NumberFormatException from performAction before any write. The new code catches it, restores vol from 302150094+num*60, and again writes nothing. A fully valid form such as activ 1, hour 7, minute 30, volume 5, melody 3 writes exactly the same five bytes, to the same five addresses, as today.

Edge cases: "-1" parses but is below 0 and is rejected. "60" for minutes passes, because the label says 60. Leading spaces still fail to parse, as they do now, and are treated as invalid instead of crashing. The melody limit of 255 only excludes values a byte cannot hold anyway. The constructor still displays whatever bytes are stored, even out-of-range ones. That is intended: showing the real state matters, and the check runs only when writing.

Comments must follow the behaviour. The class header says Write parses and passes each value on, so it needs to mention that out-of-range or non-numeric fields block the write and are reset. The constructor comment that says ranges are not checked on write becomes false and has to say they are checked only on write. The Russian comment in performAction about parsing before the first write should say checking. Nothing else changes: no caller-visible name, the keyRepeated navigation, the nazad key and the record layout all stay as they are. A caller constructing alarm(0) gets the same screen with the same label texts.

A test with readbyte/writebyte stubbed over a small byte map should pin down four things. A valid form writes the five expected address/value pairs. Each single out-of-range field, at max+1 and at -1, produces zero writes and resets only that field to its stored byte. Non-numeric text produces zero writes without throwing. Two bad fields in one press both get reset.

@@ -1,8 +1,10 @@
 /*
  * Edits one of five alarm records that lie 60 bytes apart, starting at base address + num*60. The
  * constructor reads a name and five byte values through Lib_synerj.readbyte into text fields.
- * Write parses all five fields and passes each value to Lib_synerj.writebyte at the same offset it
- * was read from. Holding 1 to 5 opens a fresh screen for record 0 to 4.
+ * Write checks all five fields against their ranges and, only if all are valid, passes each value
+ * to Lib_synerj.writebyte at the same offset it was read from. A field that is not a number or is
+ * out of range is set back to the stored byte and nothing is written. Holding 1 to 5 opens a
+ * fresh screen for record 0 to 4.
  */
 import com.raldeza.ui.core.Label;
 import com.raldeza.ui.core.ScreenCanvas;
@@ -21,11 +23,23 @@
 	 */
 	private String nam=" ";
 	private int num;
+	// верхние пределы полей (нижний везде 0), те же, что в подписях
+	private static final int ACTIV_MAX=1;
+	private static final int CHAS_MAX=12;
+	private static final int MIN_MAX=60;
+	private static final int VOL_MAX=7;
+	private static final int NUMBE_MAX=255;
 		public final SoftKey Creat=new SoftKey("Записать"){
 			public void performAction(){
-			 // каждый будильник занимает 60 байт; все поля разбираются до первой записи
-			 int[] v = { Integer.parseInt(activ.getText()), Integer.parseInt(chas.getText()),
-					 Integer.parseInt(min.getText()), Integer.parseInt(vol.getText()), Integer.parseInt(numbe.getText()) };
+			 // каждый будильник занимает 60 байт; все поля проверяются до первой записи
+			 int[] v = { checkField(activ,ACTIV_MAX,302150092+num*60), checkField(chas,CHAS_MAX,302150088+num*60),
+					 checkField(min,MIN_MAX,302150089+num*60), checkField(vol,VOL_MAX,302150094+num*60),
+					 checkField(numbe,NUMBE_MAX,302150091+num*60) };
+			 // хоть одно неверное поле - ничего не записываем
+			 for (int k=0;k<v.length;k++)
+			 {
+				 if (v[k]<0) return;
+			 }
 			 // Relative to 302150088 + num*60, the offsets are 0 for hour, 1 for minute, 3 for
 			 // melody, 4 for on/off and 6 for volume. The constructor reads the same five
 			 // addresses.
@@ -55,18 +69,18 @@
 		 nam = nam.trim();
 		add(new Label("Номер будильника: "+(num+1)));
 		add(new Label("Назв:"+nam));
-		add(new Label("вкл-выкл [0-1]"));
-	    // Each field shows the stored byte as decimal text. The ranges in the labels are not
-	    // checked here or on write.
+		add(new Label("вкл-выкл [0-"+ACTIV_MAX+"]"));
+	    // Each field shows the stored byte as decimal text, even if it is out of range. The
+	    // ranges in the labels are checked only on write.
 	    activ.setText(""+Lib_synerj.readbyte(302150092+num*60));
 	    add(activ);
-	    add(new Label("Время часы[0-12]"));
+	    add(new Label("Время часы[0-"+CHAS_MAX+"]"));
 		chas.setText(""+Lib_synerj.readbyte(302150088+num*60));
 		add(chas);
-		add(new Label("Время минуты[0-60]"));
+		add(new Label("Время минуты[0-"+MIN_MAX+"]"));
 		min.setText(""+Lib_synerj.readbyte(302150089+num*60));
 		add(min);
-		add(new Label("Громкость[0-7]"));
+		add(new Label("Громкость[0-"+VOL_MAX+"]"));
 		vol.setText(""+Lib_synerj.readbyte(302150094+num*60));
 		add(vol);
 		add(new Label("Номер мелодии в списке"));
@@ -74,6 +88,24 @@
 		add(numbe);
 		softKeyBar.setSoftKey(Creat,-22);
 		softKeyBar.setSoftKey(nazad,-21);
+	}
+	/**
+	 * Returns the field value if it is a number from 0 to max. Otherwise the field is set back to
+	 * the byte stored at addr and -1 is returned.
+	 */
+	private int checkField(TextField f,int max,int addr){
+		int val;
+		try {
+			val=Integer.parseInt(f.getText());
+		} catch (NumberFormatException e) {
+			val=-1;
+		}
+		if (val<0||val>max)
+		{
+			f.setText(""+Lib_synerj.readbyte(addr));
+			return -1;
+		}
+		return val;
 	}
 /**
  * The title shows num+1, so holding key 3 opens record 2 under the title "Номер будильника: 3".
